When a device has its own picture URL, the row image is blank while that URL loads. It also stays blank if the load fails, for example when the device is offline, the URL is broken or the server returns an error. That happens even though the app bundles a lock picture for every model it knows. Rows should show the model's bundled lock picture while the network picture loads, and keep it if the load fails, so a known device never appears as an empty slot. Unknown models and "default" URLs should behave exactly as they do today.

Today onBindViewHolder reads "url" and "model_name" from the row's map and compares the model name against a fixed set of strings: "Y03B", "Y02B", "Y04L" or "Y04B", and "Y05" or "Y05A". Each group maps to one bundled drawable, img_new_lock2 through img_new_lock5. Inside every branch the same two-way choice repeats. If the URL does not contain "default", the picture comes from loadImg. Otherwise any pending Glide request on the image view is cleared and the bundled drawable is set directly. A model outside the list clears both the request and the drawable, so the view is empty.

The gap is in the network path. loadImg builds RequestOptions with the memory cache enabled, DiskCacheStrategy.ALL and dontAnimate, then calls into on the image view. It sets no placeholder and no error drawable. When Glide starts a request with into, it clears the target and shows the placeholder, which here is nothing. So the slot is blank until the download finishes. If the download never succeeds, Glide shows the error drawable, also nothing, and the row stays blank for good. The adapter already knows a suitable picture for that model, but it only uses it when the URL says "default".

Take a concrete row with model_name "Y02B" and a real picture URL that cannot be reached. Under the present lines the image is empty while loading and empty after the failure. Under the new lines it shows img_new_lock3 from the start and keeps showing it after the failure. If the URL does load, the downloaded picture replaces img_new_lock3 as it does now. A row with model "Y03B" and a URL containing "default" shows img_new_lock2 both now and after the change. A row with model "Y09" and any URL shows an empty image both now and after the change, because the unknown-model branch does not touch the network at all.

The obvious fix is to give the Glide request a placeholder and an error image. Which image to use depends on the model, so loadImg has to receive the drawable id rather than hard-code one. Both placeholder(int) and error(int) are instance methods on RequestOptions, and they chain after dontAnimate just as apply and dontAnimate already chain after skipMemoryCacheOf. That keeps the request built in one expression, in the file's existing style. No new import is needed: RequestOptions and Glide are already imported.

Passing the drawable id into loadImg would mean repeating the id in every branch of the existing if chain. The chain already repeats the same six lines four times, which differ only in the drawable. So I pull the model-to-drawable mapping into a small private helper, lockImageFor, which returns the bundled drawable id for a known model name and 0 for any other. onBindViewHolder then needs only three cases. With 0 it clears and empties the image as before. With a non-default URL it calls loadImg with the id. Otherwise it clears the request and sets the bundled picture. The four model branches collapse into one, and the mapping lives in one place. Adding a model later means touching only the helper.

I keep the comparisons in the helper exactly as they are: String.equals, case-sensitive, same names, same grouping of Y04L with Y04B and Y05 with Y05A. I keep the if/else style rather than switching to a string switch, to match how the rest of the file reads. Returning 0 for unknown models is safe because no resource id is 0, and the caller tests for 0 before using the value, so placeholder and error never receive 0.

The order of failures must not change. The present code calls toString on "url" first, then on "model_name", so a row missing "url" throws NullPointerException before the model is looked at. In the new code the url line stays where it is, and the model name's toString happens on the next statement, when it is passed to the helper. A missing "model_name" still throws NullPointerException at the same point in the bind, and the documented requirement that both keys be non-null stays true.

The unknown-model path keeps its exact behaviour: Glide.with(mContext).clear on the view, then setImageDrawable(null). I do not give unknown models a network load or a generic placeholder, because the comments promise that an unlisted model shows an empty image. I do not want to change what those rows show.

The default-URL path keeps clearing the pending request before setting the bundled resource. The reason given in the comment still holds: a recycled holder may have a network load in flight from its previous row, and that late result must not cover the bundled picture. I keep that comment on the branch as it is.

Adding a placeholder also improves recycling on the network path. A recycled holder now switches straight to the new row's bundled picture while the new URL loads, instead of going blank first. Because dontAnimate stays in the options, the later swap from placeholder to downloaded picture happens without a crossfade, as now. Placeholder and error options do not change which cached images Glide reuses, so the caching described in the loadImg comment holds as before.

An empty URL string is worth a thought. It does not contain "default", so it goes to loadImg as today. Loading an empty string fails in Glide, and that used to leave the view blank. Now it lands on the error drawable, so the row shows the model's bundled picture, which is the better outcome for a device without a usable picture.

Some comments have to change with the code. The file header says network loads go through loadImg and that bundled pictures are set directly. It needs to say that loadImg also shows the model's picture while loading and after a failure. The comment above the model comparison currently says the bundled picture is used when the URL contains "default" and any other URL is loaded from the network. It should also say the bundled picture stands in for a network load and remains if the load fails. The loadImg Javadoc should mention the new parameter and the placeholder and error behaviour. The new helper gets a short Javadoc stating the exact mapping and the 0 result.

Nothing changes for callers. The constructor, setOnItemClickListener, getItemCount and the Viewholder accessors keep their signatures. The activities and the fragment that build a DeviceAapter from a list of maps and register themselves as the click listener need no changes. loadImg is private, so changing its parameters touches no other file. The map keys read from listItem are the same.

A test should pin down the mapping in lockImageFor. "Y03B" gives img_new_lock2, "Y02B" gives img_new_lock3, "Y04L" and "Y04B" give img_new_lock4, and "Y05" and "Y05A" give img_new_lock5. A lowercase "y03b" or an unlisted "Y06" gives 0. A bind test with a fake image loader or Robolectric should check three things. For a known model with a non-default URL, the request carries the model's drawable as both placeholder and error. For a default URL, the bundled resource is set after the request is cleared. For an unknown model, the drawable ends up null.

@@ -1,9 +1,11 @@
 /*
  * Lists devices in a RecyclerView, building each row from a map with "ItemTitle", "location_name",
  * "url" and "model_name". onBindViewHolder chooses the row image from the model name and the URL.
- * Network loads go through loadImg, and bundled pictures are set directly after the view's pending
- * Glide request is cleared. Clearing first stops an earlier load into the same recycled view from
- * finishing later and covering the bundled picture. Taps are forwarded to the listener set through
+ * Network loads go through loadImg, which shows the model's bundled picture while the URL loads and
+ * keeps it if the load fails. For "default" URLs the bundled picture is set directly after the
+ * view's pending Glide request is cleared. Clearing first stops an earlier load into the same
+ * recycled view from finishing later and covering the bundled picture. Taps are forwarded to the
+ * listener set through
  * setOnItemClickListener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -58,47 +60,23 @@
         // row needs both keys.
         String url = listItem.get(position).get("url").toString();
         // Each known model name, compared exactly and case-sensitively, has its own bundled lock
-        // picture, used when the URL contains "default". Any other URL is loaded from the network.
+        // picture. It is shown directly when the URL contains "default". Any other URL is loaded
+        // from the network, with the bundled picture standing in while it loads and staying if
+        // the load fails.
         // An unlisted model clears the image, so a recycled view shows no other device's picture.
-        if (listItem.get(position).get("model_name").toString().equals("Y03B")) {
-            if (!url.contains("default")) {
-                loadImg(myholder, url);
-            } else {
-                // Cancels any load still pending for this view, so a late network result from the
-                // row this holder showed before cannot replace the bundled picture.
-                Glide.with(mContext).clear(myholder.ima);
-                myholder.ima.setImageResource(R.drawable.img_new_lock2);
-            }
-        } else if (listItem.get(position).get("model_name").toString().equals("Y02B")) {
-            if (!url.contains("default")) {
-                loadImg(myholder, url);
-            } else {
-                Glide.with(mContext).clear(myholder.ima);
-                myholder.ima.setImageResource(R.drawable.img_new_lock3);
-            }
-
-        } else if (listItem.get(position).get("model_name").toString().equals("Y04L") || listItem.get(position).get("model_name").toString().equals("Y04B")) {
-            if (!url.contains("default")) {
-                loadImg(myholder, url);
-            } else {
-                Glide.with(mContext).clear(myholder.ima);
-                myholder.ima.setImageResource(R.drawable.img_new_lock4);
-            }
-
-        } else if (listItem.get(position).get("model_name").toString().equals("Y05") || listItem.get(position).get("model_name").toString().equals("Y05A")) {
-            if (!url.contains("default")) {
-                loadImg(myholder, url);
-            } else {
-
-                Glide.with(mContext).clear(myholder.ima);
-                myholder.ima.setImageResource(R.drawable.img_new_lock5);
-            }
-
-        } else {
+        int lockImage = lockImageFor(listItem.get(position).get("model_name").toString());
+        if (lockImage == 0) {
             // Clearing both the request and the drawable leaves the image empty, not showing a
             // previous row's picture.
             Glide.with(mContext).clear(myholder.ima);
             myholder.ima.setImageDrawable(null);
+        } else if (!url.contains("default")) {
+            loadImg(myholder, url, lockImage);
+        } else {
+            // Cancels any load still pending for this view, so a late network result from the
+            // row this holder showed before cannot replace the bundled picture.
+            Glide.with(mContext).clear(myholder.ima);
+            myholder.ima.setImageResource(lockImage);
         }
 
     }
@@ -106,13 +84,33 @@
     /**
      * Device pictures use both the memory cache and the disk cache, so scrolling back to a row
      * reuses the stored image and does not fetch the URL again. dontAnimate makes a rebound row
-     * switch pictures with no crossfade.
+     * switch pictures with no crossfade. lockImage, the model's bundled picture, is shown while
+     * the URL loads and stays if the load fails, so the row is never left empty.
      */
-    private void loadImg(Viewholder myholder,String url){
+    private void loadImg(Viewholder myholder,String url,int lockImage){
         RequestOptions requestOptions=RequestOptions.skipMemoryCacheOf(false)
                 .apply( RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .dontAnimate();
+                .dontAnimate()
+                .placeholder(lockImage)
+                .error(lockImage);
         Glide.with(mContext).load(url).apply(requestOptions).into(myholder.ima);
+    }
+
+    /**
+     * Returns the bundled lock picture for a model name, compared exactly and case-sensitively:
+     * Y03B, Y02B, Y04L or Y04B, and Y05 or Y05A each have one. Any other name gives 0.
+     */
+    private int lockImageFor(String modelName){
+        if (modelName.equals("Y03B")) {
+            return R.drawable.img_new_lock2;
+        } else if (modelName.equals("Y02B")) {
+            return R.drawable.img_new_lock3;
+        } else if (modelName.equals("Y04L") || modelName.equals("Y04B")) {
+            return R.drawable.img_new_lock4;
+        } else if (modelName.equals("Y05") || modelName.equals("Y05A")) {
+            return R.drawable.img_new_lock5;
+        }
+        return 0;
     }
 
     @Override
